The ten clock checks, from checkClockDrift to verifyMonotonic, each carry their own copy of the same logic: take a baseline reading, compare later readings to it, and print one of three lines. Any correction to the order of the readings or to a branch has to be repeated ten times, and a missed copy would go unnoticed. Please have that comparison written once, with every check relying on it. All public method names and signatures must stay, as must the printed text, the number and order of clock readings, and each check's independence from the others.

The clock checks in this class are copies of one another. detectTimeSkew, assertClockOrder, compareClockReadings, probeClockJump, checkMonotonic, inspectClockDelta, scanClockRegress, guardClockSkew and verifyMonotonic all hold the same eight lines: read t1, test a fresh reading for less-than, test another fresh reading for equality, and print in whichever of the three branches applies. checkClockDrift opens the same way, and the Javadoc on detectTimeSkew says outright that it makes the same comparison.

The cost is in maintenance rather than in a wrong result. The comparison has a subtle point: the equality test does not reuse the reading from the less-than test, it asks the clock again. That is explained in the Javadoc above checkClockDrift, but six of the other nine bodies repeat the behaviour without any explanation beside it. Someone who tidies one copy by storing the second reading in a local would quietly make that check differ from the rest.

I want one body for the comparison and ten short public methods that call it. The natural body to keep is the one currently under checkClockDrift, because it already has the explanatory Javadoc and the inline comment about the wall clock being set backwards. I give that body a private static signature, printClockComparison, and leave checkClockDrift as a public method that calls it like the others.

The class itself suggests a cheaper route: let the nine other checks call checkClockDrift directly. I decide against it because checkClockDrift is public and an instance method, and neither it nor the class is marked final. A subclass that overrides checkClockDrift would then also change what detectTimeSkew and verifyMonotonic do, which is not the case today. A private static method cannot be overridden, so each public check stays independent of the others. Static also fits, as the comparison touches no instance state.

Another possibility is to pass the baseline in as a parameter, with each check reading t1 and handing it over. That would leave a line of the pattern in every method and put a method call between the baseline and the first later reading. Keeping the t1 read inside the shared method is simpler and preserves the whole sequence in one place: baseline, less-than reading, and the equality reading only when the first test fails.

It is also tempting to collapse the three branches, since each one makes the same decode call with the same arguments. I leave them alone. The three cases are separate on purpose as far as the comments go, and merging them would drop clock readings and the distinction between a clock that went back, stood still or moved on. The job here is to stop repeating the comparison, not to redefine it.

Take a call to detectTimeSkew where the clock gives 1000 for t1, 1000 for the less-than test and 1001 for the equality test. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints. With the shared method the same three readings are taken in the same order, by the same tests, and the final else prints once more.

Now take verifyMonotonic with t1 at 1000 and the next reading at 998, because the wall clock was set back. At present 998 < 1000 holds, the first branch prints, and no third reading happens. After the change the call goes through printClockComparison and does exactly that: two readings, one line from the first branch. In every case a check still prints a single line, and two calls in a row still take separate baselines because t1 stays a local variable.

One small difference can be observed. If decode or the print call were to throw, the stack trace would contain an extra frame for printClockComparison beneath the public check. The exception would still pass straight through, since neither the shared method nor the delegating methods catch anything. I do not expect any caller to depend on the trace depth, and the name of the public check is still in it.

Some comments need care. The header says that no method depends on another or on call order. The first half stops being accurate once the checks rely on a shared method, so I narrow the sentence to call order, which remains true because there are no fields. The Javadoc about up to three readings belongs with the code it explains, so it stays above the shared body, and I add that each call takes its own baseline. checkClockDrift gets a brief description of its own. The remarks on detectTimeSkew, assertClockOrder and inspectClockDelta still describe what those methods do, so they stay as they are.

For callers nothing moves: the ten public methods keep their names, their void return type and their empty parameter lists, and they remain instance methods. The new method is private, so it adds nothing to the public surface. No import is needed either, because the shared body uses only what the comparison already used.

A test should pin down that each of the ten checks writes exactly one line to standard output and returns normally, which can be done by swapping System.out for a capturing stream. A second useful case is a subclass that overrides checkClockDrift to do nothing, then calls another check and still sees its line; that guards the choice of a private method over a public one. The individual branches are hard to force, because the readings come directly from System.currentTimeMillis, and I would not add a replaceable clock just for this. For the branches, reading the single remaining body is the practical check, and that is now a much shorter job.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that read the system clock, return fresh Date stamps, count through short
  * empty loops, throw wrapped exceptions and print single lines to standard output. The class
- * declares no fields, so no method depends on another or on call order, and an instance carries
+ * declares no fields, so no method depends on call order, and an instance carries
  * nothing between calls. Clock helpers take one baseline reading and compare later readings to it
  * to pick one of three printed lines. Exception helpers turn a checked Exception into an unchecked
  * RuntimeException. Every printed or thrown text comes from StringDecoder.decode called with two
@@ -28,11 +28,18 @@
     }
 
     /**
+     * Runs the shared clock comparison once and prints the line it picks.
+     */
+    public void checkClockDrift() {
+        printClockComparison();
+    }
+
+    /**
      * The branch depends on up to three clock readings, not two: t1 first, then a fresh reading
      * for the less-than test, then another fresh reading for the equality test only when the first
-     * test fails.
-     */
-    public void checkClockDrift() {
+     * test fails. Every clock check runs this method, and each call takes its own baseline.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         // A later reading below t1 can occur because currentTimeMillis follows the wall clock,
         // which can be set backwards between the two calls.
@@ -97,14 +104,7 @@
      * another for the equality test, with the same decode calls on each branch.
      */
     public void detectTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date readClockDate() {
@@ -142,14 +142,7 @@
      * the first branch.
      */
     public void assertClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date peekDate() {
@@ -157,14 +150,7 @@
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date issueDate() {
@@ -172,14 +158,7 @@
     }
 
     public void probeClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -195,14 +174,7 @@
     }
 
     public void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinDelay() {
@@ -222,25 +194,11 @@
      * in the same millisecond can still take different branches.
      */
     public void inspectClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void scanClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date fetchDate() {
@@ -280,25 +238,11 @@
     }
 
     public void guardClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void verifyMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
